The home screen's game-type carousel only moves when the player moves it. The screen that owns the list can reach the broadcast banner, but it has no way to bring a given game type to the front, for example when the player arrives to play one particular game. Please let the owner ask for a type by its key, whether or not the carousel row has been built yet. The owner should be able to choose whether this replaces the player's saved choice, with saving as the default. A key the carousel does not offer should change nothing, and the caller should be told.

The adapter keeps a reference to one of its special rows only. Creating a broadcast holder stores it in broadcastVH, and getBroadcastVH hands it out. The game-type carousel is created in the next branch and returned straight away, so nothing outside the RecyclerView can reach it afterwards. The home fragment already calls getBroadcastVH on this adapter to feed the banner, so a request that goes through the adapter fits how the owner works today.

Inside the carousel holder, the type shown at the start comes only from StorageUser. The init block reads USER_WEPLAY_TYPE, falls back to the wolfkill key, reports the type through onTypeChanged and orders the items by it. From then on, the type changes in onGameSelected, which receives a position from the carousel. Neither path accepts a key from the owner, and that is the gap.

One workaround would be for the owner to write the storage key itself. That key is a private constant of this adapter, though, and a write would not move a carousel that already exists. It would also overwrite the player's own choice every time, which is wrong when a type should only be shown for one visit. The request therefore has to live here and has to say whether the choice is remembered.

I put a public selectGameType on the adapter, with a remember parameter that defaults to true. The fragments that own this adapter are Java, so it carries JvmOverloads and they can call it with the key alone. It returns a Boolean, because an owner acting on a key from elsewhere needs to know whether the carousel offers that type at all. I prefer this to a getter for the carousel holder, because a getter would leave every caller to handle a row that does not exist yet.

There are two situations to handle. If a carousel holder exists, the adapter passes the key to it. If none exists, the adapter must remember the request until onCreateViewHolder builds one. For a remembered choice, the storage key already does that job: I write the key, and the next holder picks it up through its normal read. Only the choice that must not be saved needs a field of its own, pendingTypeName, which is handed to the holder and then cleared.

The holder takes that pending key as initialType, a last constructor parameter that defaults to null. With null, init behaves as it does now: preTypeName was read from the same key just before, so using it as the fallback gives the same type and saves a second read. With a key, onTypeChanged receives the stored type as the previous one and the requested type as the new one, and the items are ordered by the requested type. Init then has to set preTypeName to the type it reported, or the next selection would name the wrong previous type.

For a live holder, selectType looks up the key in the gallery adapter's items, because onGameSelected reads the same list by position. If the key is found at a position other than selectedPos, it scrolls there and leaves the rest to the selection listener. The background callback and the save then follow the path that a swipe takes. Calling onTypeChanged directly as well would report the same change twice.

If the requested type is already selected, no scroll happens, and I expect no selection event either. That matters in one case: the type may have been shown earlier without being saved, and the owner now asks for it to be remembered. The holder therefore writes the key itself in that branch. When the type is selected and remember is false, there is nothing to write.

Keeping a choice unsaved needs care in onGameSelected, which today calls putString on every selection. The carousel may also report its first item once it has been laid out, so a type passed in at construction could be saved without any action by the player. I keep the key in unsavedTypeName and skip the save while the selected type equals it. The first selection of any other type clears the field and is saved, so the player's own swipes count again from that point.

Take a stored wolfkill key, a carousel with selectedPos 0, and an owner that wants the type at index 2. Under the present lines the owner has no call to make, so position 0 stays and the stored key is unchanged. With the new lines, selectGameType with that type's key finds index 2, calls smoothScrollToPosition(2) and returns true. When the carousel reports position 2, onTypeChanged gets the wolfkill key and the new key, and the new key is stored. With remember set to false, the callback is the same but storage still holds the wolfkill key.

Now take the same request with remember set to false before any carousel row exists. Today the holder would read wolfkill and call onTypeChanged with the wolfkill key twice. With the new lines, the pending key reaches the constructor and onTypeChanged gets wolfkill and then the requested key. If the player later swipes back to wolfkill, that is a different type from unsavedTypeName, so the field is cleared and wolfkill is written, which is what storage already held.

An unknown key must have no effect in either situation. The live holder finds no index and returns false before it touches unsavedTypeName. Without a holder, the adapter checks the key against the list from orderByPreference, which is the source the carousel is filled from. I pass the wolfkill key to that call rather than the unknown one, because I do not know how orderByPreference treats a key it does not recognise. Without this check, a bad key could be written to storage and would still be there for the next carousel.

Two points still have to be checked on a device. If the carousel reports each item it passes during a smooth scroll, and not only the one it stops on, an unsaved request could end early and save a type in between. Also, gameVH holds the latest holder even when its row is scrolled out of view. A scroll on a detached carousel probably takes effect late or not at all, though the row most likely sits near the top of the list.

Tests should pin the visible results: the returned value, the arguments of onTypeChanged and the content of storage. The cases worth having are a request before the row exists and one after it, each with and without remember, then an unknown key, a request for the type already selected, and a swipe away from an unsaved type. One more should create a carousel with no request and confirm that onTypeChanged still receives the stored key twice. The comments on the init block, onGameSelected, the storage key and the file header also need to mention the new path.

@@ -5,7 +5,9 @@
  * HomeState into it. The carousel holder reports type changes upward through the TopBgCallBack
  * passed in at construction. Room cards get a click listener at bind time that enters the room and
  * records a stat event. The carousel saves the chosen game type in StorageUser under one shared
- * key, so the next carousel built starts ordered by that choice.
+ * key, so the next carousel built starts ordered by that choice. The owner can also ask for a game
+ * type through selectGameType, before or after the carousel row exists, and decides there whether
+ * the request replaces the saved choice.
  */
 package com.talvavia.werewolfkill.view.main.home.adapter
 
@@ -56,6 +58,16 @@
      */
     private var broadcastVH: BroadcastVH? = null
     /**
+     * Holds the most recently created carousel holder, and each new one replaces it; it stays null
+     * until a row of the card type has been created.
+     */
+    private var gameVH: WePlayGameVH? = null
+    /**
+     * Type key asked for through selectGameType without saving while no carousel holder existed.
+     * The next carousel holder starts with it, and it is cleared then.
+     */
+    private var pendingTypeName: String? = null
+    /**
      * Time in milliseconds of the last room entry that handleRoomClick accepted, used for its 300
      * ms debounce and shared by all room cards in this adapter.
      */
@@ -146,13 +158,18 @@
             )
             broadcastVH as BroadcastVH
         } else if (viewType == HomeEnum.Home_Type_Card.id) {
-            WePlayGameVH(
+            // The carousel holder is stored too, so that selectGameType can reach it later. It
+            // takes over a pending type, which must not apply to any holder after this one.
+            val carousel = WePlayGameVH(
                 WeplayGameItemLayoutBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                ), this.contentBg
-            )
+                ), this.contentBg, pendingTypeName
+            )
+            gameVH = carousel
+            pendingTypeName = null
+            carousel
         } else if (viewType == HomeEnum.Home_Type_Recommend.id) {
             WePlayRecommendVH(
                 WeplayRecommendItemLayoutBinding.inflate(
@@ -178,6 +195,34 @@
      */
     fun getBroadcastVH(): BroadcastVH? {
         return broadcastVH
+    }
+
+    /**
+     * Brings the game type with the given key to the front of the carousel. An existing carousel
+     * scrolls to it; otherwise the next carousel created starts with it. With remember the type
+     * also becomes the saved choice, and without it the saved choice stays until the player picks
+     * another type. Returns false, and changes nothing, when the carousel does not offer the key.
+     */
+    @JvmOverloads
+    fun selectGameType(typeKey: String, remember: Boolean = true): Boolean {
+        val carousel = gameVH
+        if (carousel != null) {
+            return carousel.selectType(typeKey, remember)
+        }
+        // The carousel is filled from this same list; the order does not matter for the check.
+        val offeredTypes =
+            WePlayTypeEnum.orderByPreference(WePlayTypeEnum.WePlay_Type_Wolfkill.key)
+        if (offeredTypes.none { it.key == typeKey }) {
+            return false
+        }
+        if (remember) {
+            // The next carousel reads the saved key by itself, so nothing has to stay pending.
+            StorageUser.putString(USER_WEPLAY_TYPE, typeKey)
+            pendingTypeName = null
+        } else {
+            pendingTypeName = typeKey
+        }
+        return true
     }
 
 
@@ -250,9 +295,14 @@
             get() = "first_page"
     }
 
+    /**
+     * The game-type carousel. A non-null initialType is shown first instead of the saved type and
+     * is not saved itself.
+     */
     class WePlayGameVH(
         private val binding: WeplayGameItemLayoutBinding,
-        private val topBgCallBack: TopBgCallBack
+        private val topBgCallBack: TopBgCallBack,
+        initialType: String? = null
     ) : BaseViewHolder<RoomItem>(
         binding.root
     ), OnItemClickListener<WePlayTypeEnum> {
@@ -270,12 +320,17 @@
             WePlayTypeEnum.WePlay_Type_Wolfkill.key
         ) ?: WePlayTypeEnum.WePlay_Type_Wolfkill.key
         private var galleryAdapter: GalleryRvAdapter? = GalleryRvAdapter()
+        /**
+         * Type key that is shown at the owner's request and must not be saved. It is cleared by
+         * the first selection of another type, or by a request that is to be remembered.
+         */
+        private var unsavedTypeName: String? = initialType
 
         /**
          * Sets the carousel to loop, with items spaced by the 0.73 ratio and alpha items turned
-         * on, then reports the stored type and loads the type list ordered by it. preTypeName was
-         * read from the same key just before, so this first onTypeChanged call receives the same
-         * value twice.
+         * on, then reports the starting type and loads the type list ordered by it. Without an
+         * initialType the starting type is the stored one, so this first onTypeChanged call
+         * receives the same value twice; with one, it receives the stored type and initialType.
          */
         init {
             binding.gameCenterRv.setAdapter(galleryAdapter)
@@ -286,11 +341,9 @@
             binding.gameCenterRv.setAlphaItem(true)
 
             //获取类型信息并请求选中态的类型数据以及初始化
-            val typeName = StorageUser.getString(
-                USER_WEPLAY_TYPE,
-                WePlayTypeEnum.WePlay_Type_Wolfkill.key
-            ) ?: WePlayTypeEnum.WePlay_Type_Wolfkill.key
+            val typeName = initialType ?: preTypeName
             topBgCallBack.onTypeChanged(preTypeName, typeName)
+            preTypeName = typeName
             galleryAdapter?.setItems(WePlayTypeEnum.orderByPreference(typeName))
         }
 
@@ -313,7 +366,8 @@
         /**
          * Looks up the type at the selected position and falls back to the wolfkill key when the
          * adapter or the item is null. It tells the callback about the change from preTypeName,
-         * then saves the new key so that a later holder restores it.
+         * then saves the new key so that a later holder restores it. A type shown at the owner's
+         * request without saving is reported in the same way but not saved.
          */
         private fun onGameSelected(posId: Int) {
             val type = galleryAdapter?.items?.get(posId)
@@ -321,7 +375,29 @@
             (WSLogUtil.logInfo("选中状态,前一个：" + preTypeName + ",后一个：" + typeName))
             topBgCallBack.onTypeChanged(preTypeName, typeName)
             preTypeName = typeName
+            if (typeName == unsavedTypeName) return
+            // Another type was selected, so selections are saved again from here on.
+            unsavedTypeName = null
             StorageUser.putString(USER_WEPLAY_TYPE, typeName)
+        }
+
+        /**
+         * Scrolls to the type with the given key and leaves the callback and the saving to
+         * onGameSelected, as for a swipe. Returns false, and changes nothing, when no item has
+         * that key.
+         */
+        fun selectType(typeKey: String, remember: Boolean): Boolean {
+            val position = galleryAdapter?.items?.indexOfFirst { it.key == typeKey } ?: -1
+            if (position < 0) return false
+            unsavedTypeName = if (remember) null else typeKey
+            if (position != binding.gameCenterRv.selectedPos) {
+                binding.gameCenterRv.smoothScrollToPosition(position)
+            } else if (remember) {
+                // Nothing scrolls here, so the type is saved directly; it may have been shown
+                // without saving until now.
+                StorageUser.putString(USER_WEPLAY_TYPE, typeKey)
+            }
+            return true
         }
 
         val statPage: String
@@ -573,8 +649,8 @@
 
     companion object {
         /**
-         * Storage key shared by the carousel's read at construction and its write in
-         * onGameSelected.
+         * Storage key shared by the carousel's read at construction, its writes in onGameSelected
+         * and selectType, and the adapter's write in selectGameType.
          */
         private const val USER_WEPLAY_TYPE = "__WEPLAY_TYPE__"
     }
